The order details screen crashes whenever the server's answer is not a complete order. If the body is empty, an error page, or JSON that leaves out the goods, order or extra/activity part, the app dies with a parse error or a null dereference. An order whose cover address is an empty string also crashes, because Picasso refuses to load an empty path. The screen should stay open and show whatever parts of the order did arrive. Missing parts should be left as laid out, the way a missing check-in already just hides the redemption code block.

Today the screen fetches the order on a background thread and hands the raw body straight to `gson.fromJson(string, Indent.class)` inside the `Network` callback. It then posts the result to `handler` without looking at it. On the main thread, `handleMessage` assumes every part of the order is there. It dereferences `indent`, then `order_goods`, `order`, `extra` and `extra.getActivity()` one after another. Only `check_in` is treated as optional: when it is null, `collect_code` is set to `View.GONE`, and otherwise the three code views are filled.

Several inputs break this. An empty body makes Gson return null rather than throw, so `message.obj` is null and `indent.getCheck_in()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page or a plain text message, makes `fromJson` throw a subclass of `JsonParseException` inside the callback. Whichever thread `OKHttpUtils` runs the callback on, probably its own or the main one, that exception goes uncaught. A well-formed order that lacks one part, for instance `{"order":{...},"extra":{...}}` with no `order_goods`, gets past the check-in block and then fails at `order_goods.getGoods_cover()`. The same happens for a missing `order`, a missing `extra`, or an `extra` without an activity.

There is one more case in the goods part. `Picasso.with(...).load(path)` throws IllegalArgumentException when the path string is empty, although it accepts null. An order whose `goods_cover` comes back as `""` therefore crashes even when everything else is present.

The pattern for the fix is already in the file. The check-in block fills its views only when its data exists and otherwise only hides the redemption code block. I want every other part of the order treated the same way. Each part is filled only if the response carries it, and a missing part leaves its views untouched. Doing it per part matters more than a single guard for the whole object. An order without extra/activity data still has a perfectly good price and order number, and the user should see them.

I considered hiding the goods, price and notice areas the way `collect_code` is hidden. The injected fields are only the individual TextViews and the ImageView, though, with no container for each part. Hiding them one by one would leave label text from the layout dangling next to empty space. Adding containers would mean changing the layout, which this fix should not need. Leaving those views as laid out matches what already happens to `order_status` when there is no check-in.

I also considered calling `finish()` when the body cannot be parsed. That closes the screen the moment it opens, with no explanation, and the user already has the return button. So on a parse failure the callback simply posts nothing, and the screen stays in its layout state.

For the parse step, I wrap `fromJson` in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both the non-JSON body and a JSON body of the wrong shape. I catch nothing broader, because any other exception there would be a real programming error and should stay visible. After the catch, a null result returns early as well, so the empty-body case never reaches the handler. The exception is printed with `printStackTrace()` so the failure is not completely silent during development. This needs a new import of `com.google.gson.JsonParseException`. The comment above the request currently says the callback posts the Indent, and it has to be corrected to say this happens only when the body parses to one.

In `handleMessage` I still return early when `msg.obj` is null. The callback no longer posts null, but the handler is the last line of defence and the check is a single `if`. The existing check-in block stays exactly as it is.

The goods part moves inside `if (order_goods != null)`. Within it, I read the cover into a local and call Picasso only when `TextUtils.isEmpty(cover)` is false, so both null and empty paths are skipped and the ImageView keeps its layout drawable. That needs an import of `android.text.TextUtils`. It also assumes `getGoods_cover()` returns a String, which it probably does, since it is passed straight to `load` today. The name, price, quantity and SKU lines are unchanged apart from being nested, so a quantity of 3 still shows as X3.

The order part moves inside `if (order != null)`, keeping its ￥ and minus-sign prefixes. The notice and phone lines move inside `if (extra != null && extra.getActivity() != null)`, and the comment above them notes that either object may be missing.

Two examples make the difference concrete. First, a body of `""`. Today Gson returns null, the handler receives null, and the app crashes on `indent.getCheck_in()`. After the change the callback returns before posting, and the screen keeps its layout with the return button working. Second, `{"order":{"goods_amount":"10","order_amount":"8","promotion_fee":"2","order_sn":"A1","created_at":"t"}}`. Today `check_in` is null, so the code block is hidden, and then `order_goods.getGoods_cover()` throws. After the change the code block is still hidden and the goods views stay as laid out. `price` reads ￥10, `practical` reads ￥8, `discount` reads -2, `order_sn` reads A1 and `order_time` reads t, while notice and phone are left alone.

Callers are unaffected. The screen is still started with an intent carrying the order id, from the QR code screen and from the order list adapter, and a complete response renders exactly as before.

A test should drive `handleMessage` with Indent objects that each lack one part, and with a null obj, and assert that nothing throws and the present parts are filled. It should also check that an empty or null cover never reaches Picasso. Feeding the callback `""`, `"<html>"` and a valid order should show that only the last one posts a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.belmevia.belmevia.R;
@@ -104,12 +106,24 @@
                 // null at the end of the address.
                 String orderID = getIntent().getStringExtra("orderID");
                 // The access token travels in the map alongside the address built from
-                // HttpUrl.INDENT and the order id; the callback parses the body and posts the
-                // Indent as the Message's obj.
+                // HttpUrl.INDENT and the order id; the callback parses the body and, only when it
+                // parses to an Indent, posts it as the Message's obj.
                 OKHttpUtils.getOKhttpCood(ActivitesIndent.this, map, HttpUrl.INDENT + orderID, new Network() {
                     @Override
                     public void callBack(String string) {
-                        Indent indent = gson.fromJson(string, Indent.class);
+                        // An empty body parses to null and a non-JSON body (an error page, a plain
+                        // message) throws; neither is an order, so nothing is posted and the screen
+                        // keeps its layout.
+                        Indent indent;
+                        try {
+                            indent = gson.fromJson(string, Indent.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (indent == null) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.obj = indent;
                         handler.sendMessage(message);
@@ -134,6 +148,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Indent indent = (Indent) msg.obj;
+            if (indent == null) {
+                return;
+            }
             //显示二维码
             Indent.CheckInBean check_in = indent.getCheck_in();
             // Without check-in data the whole redemption code block is hidden, and order_status
@@ -150,28 +167,41 @@
             }
             //加载ac的图片
             Indent.OrderGoodsBean order_goods = indent.getOrder_goods();
-            // fit() scales the image to the ImageView's measured size, which Picasso waits for
-            // after layout.
-            Picasso.with(ActivitesIndent.this).load(order_goods.getGoods_cover())
-                    .fit().into(photo);//商品图片
-            line_goosname.setText(order_goods.getGoods_name());//商品名称
-            line_price_key.setText(order_goods.getGoods_price());//加载价格
-            // A quantity of 3 shows as X3; the prices below get a ￥ prefix and the discount a
-            // minus sign, so 5 becomes -5.
-            line_x.setText("X" + order_goods.getGoods_num());//件数
-            line_skuname.setText(order_goods.getGoods_desc());//sku序列
+            // Like check_in, each part of the order is shown only when the response carries it;
+            // a missing part leaves its views as laid out.
+            if (order_goods != null) {
+                String cover = order_goods.getGoods_cover();
+                // Picasso throws on an empty path, so an order without a cover keeps the layout image.
+                if (!TextUtils.isEmpty(cover)) {
+                    // fit() scales the image to the ImageView's measured size, which Picasso waits
+                    // for after layout.
+                    Picasso.with(ActivitesIndent.this).load(cover)
+                            .fit().into(photo);//商品图片
+                }
+                line_goosname.setText(order_goods.getGoods_name());//商品名称
+                line_price_key.setText(order_goods.getGoods_price());//加载价格
+                // A quantity of 3 shows as X3; the prices below get a ￥ prefix and the discount a
+                // minus sign, so 5 becomes -5.
+                line_x.setText("X" + order_goods.getGoods_num());//件数
+                line_skuname.setText(order_goods.getGoods_desc());//sku序列
+            }
 
             Indent.OrderBean order = indent.getOrder();
-            price.setText("￥" + order.getGoods_amount());//原价
-            practical.setText("￥" + order.getOrder_amount());//实际价格
-            discount.setText("-" + order.getPromotion_fee());//折扣金额
-            order_sn.setText(order.getOrder_sn());//订单id
-            order_time.setText(order.getCreated_at());//订单时间
+            if (order != null) {
+                price.setText("￥" + order.getGoods_amount());//原价
+                practical.setText("￥" + order.getOrder_amount());//实际价格
+                discount.setText("-" + order.getPromotion_fee());//折扣金额
+                order_sn.setText(order.getOrder_sn());//订单id
+                order_time.setText(order.getCreated_at());//订单时间
+            }
 
             Indent.ExtraBean extra = indent.getExtra();
-            // extra.getActivity() supplies both the notice text and the contact number.
-            notice.setText(extra.getActivity().getMessage());//提示
-            order_phone.setText(extra.getActivity().getContact() + "");//电话号码
+            // extra.getActivity() supplies both the notice text and the contact number; an order
+            // may come without extra or without its activity.
+            if (extra != null && extra.getActivity() != null) {
+                notice.setText(extra.getActivity().getMessage());//提示
+                order_phone.setText(extra.getActivity().getContact() + "");//电话号码
+            }
         }
     };
 }
